Pulling to load more twice before the next page arrives asks for the same page twice in the linked class list. Both replies are appended, so the items show up twice. The page counter also moves on twice, and the last page is never offered. Only one load-more request should be pending at a time. Each page should appear exactly once, in order.

The load-more listener closes its indicator right away with `finishLoadMore()`. It then asks for page `pageNum + 1` whenever `pageNum < totalPage` and no first page is awaited. `pageNum` only moves forward when the reply is handled. So between the request and its reply, nothing stops a second pull from sending the same request again. `loadingMore` is already true at that point, but the listener never checks it. Both replies come back as LINK replies with `loadingMore` still true. Each one appends its filtered items and runs `pageNum++`.

Take `pageNum` 1 and `totalPage` 3, with two quick pulls. Today page 2 is requested twice. `classList` ends up as page 1, page 2, page 2, and `pageNum` becomes 3. After that `pageNum < totalPage` is false, so page 3 is never requested. With the fix, the second pull returns early and only one page-2 reply arrives. `pageNum` becomes 2, and the next pull asks for page 3.

The listener already guards on `awaitingFirstPage` for the same kind of race after a refresh. The natural fix is to extend that guard to a pending load-more. For that, `loadingMore` has to mean what its field comment says: true only while the request is pending. Today nothing clears it after a reply. It stays true until the next refresh or search, so using it in the guard as it stands would block load-more after the first load-more page.

The reply handler therefore clears it. It does this right where it clears `awaitingFirstPage`, at the start of handling a LINK reply. The handler still needs to know whether this reply appends or replaces, so it first copies the flag into a local. That local then drives the choice between `classList.clear()` and the `pageNum++` branch. Clearing the flag before the `list != null` check means a LINK reply with a null list also frees load-more. I considered adding a separate "request pending" flag instead. That would duplicate `loadingMore` and leave two flags to keep in step, so I reuse the existing one.

Other paths stay as they are. Any later reply comes either from a load-more, which sets the flag again, or from `requestClassList`, which resets it to false. So clearing it after a reply does not change how later replies are treated. A null reply still returns before anything is cleared. Load-more then stays blocked until a LINK reply arrives or a refresh or search resets the flags, and I update that comment to cover both flags. A refresh during a pending load-more already resets `loadingMore` through `requestClassList`, and it behaves as before.

A test should pull load-more twice before replying and check that only one request for page 2 goes out. It should then deliver that page and check that each item appears once. Finally, it should check that the next pull requests page 3.

@@ -82,7 +82,10 @@
         });
         mRefreshLayout.setOnLoadMoreListener(layout -> {
             mRefreshLayout.finishLoadMore();
-            if (awaitingFirstPage) {
+            // The indicator closes at once, so a second pull can come before the pending page is
+            // back; asking again would request the same page twice, append it twice and advance
+            // pageNum past a page that was never shown.
+            if (awaitingFirstPage || loadingMore) {
                 return;
             }
             // Asks for the page after pageNum while it is within totalPage. pageNum itself
@@ -136,8 +139,8 @@
                 break;
             case R.id.msg_get_record_class_list:
                 RecordClassListBean recordClassListBean = (RecordClassListBean) msg.obj;
-                // A null reply is dropped without clearing awaitingFirstPage, so load-more stays
-                // blocked until a LINK reply arrives.
+                // A null reply is dropped without clearing awaitingFirstPage or loadingMore, so
+                // load-more stays blocked until a LINK reply arrives.
                 if (recordClassListBean == null) {
                     return;
                 }
@@ -145,12 +148,16 @@
                 // replies.
                 if (recordClassListBean.getType().equals("LINK")) {
                     awaitingFirstPage = false;
+                    // The pending request is answered, so load-more may ask for the next page
+                    // again; whether this reply appends is taken before the flag is cleared.
+                    boolean appending = loadingMore;
+                    loadingMore = false;
                     List<RecordClassListBean.ListDTO> list = recordClassListBean.getList();
                     totalPage = recordClassListBean.getTotalPage();
                     if (list != null) {
                         // A refresh or search reply replaces the current items; load-more pages
                         // append to them, and advance pageNum if they hold any.
-                        if (!loadingMore) {
+                        if (!appending) {
                             classList.clear();
                         } else if (!list.isEmpty()) {
                             pageNum++;
